The OPPO anti-kill guide dialog assembles its message by hand. One long cast chain reads the app name. The first message part gets a "<br>" glued onto it before it is wrapped in a builder, and the second part is appended afterwards. This inline code is hard to read, and adding or reordering a part means copying the same formatting call and remembering where the separator goes. Please tidy this up so that the message parts, the separator and the app-name lookup each live in one clear place. The shown text and failure behaviour must stay exactly the same.

Today `onCreateDialog` does three jobs in one dense stretch before it even creates the `DialogBuilder`. It casts through `AppContextHolder` and `MainApplication` to read `R.string.app_name`. It formats `dialog_msg_oppo_how_to_anti_killed_1` with that name and concatenates `"<br>"` onto the result. It passes that string to `Strings.toBuilder`, appends the formatted `dialog_msg_oppo_how_to_anti_killed_2_2`, and later turns the builder back into a String for `Html.fromHtml`. The comments are there only to explain these moves: why the `<br>` sits on the first part, and why `toString()` is needed.

The weakness is structural. The two message parts are handled asymmetrically. One is concatenated and the other appended, yet both are "a string resource formatted with the app name". The separator is not a joining rule but a suffix stuck onto part one, so a third part would need the separator added in a different spot from the existing one. The builder exists only to be converted straight back into a String.

I want the parts listed once, in display order, as an array of resource ids. One loop should format each part with the same app name and put the separator between consecutive parts. The app-name lookup should move into its own small static method, and the ClassCastException comment goes with it. The dialog setup then reads as building the message and configuring the builder, and `builder.message` takes the finished String directly.

I considered keeping `Strings.toBuilder` and looping from there. That would force the first part to be handled outside the loop again, which is the asymmetry I am trying to remove. A plain `StringBuilder` that appends the separator before every part except the first is simpler. It needs nothing from outside the standard library, so the `app.core.Strings` import becomes unnecessary and goes away. I also considered a single resource with both parts combined. That would change the string resources and their translations, which is out of scope for a code cleanup.

Behaviour must stay identical. The app name is still read exactly once per dialog creation, before any part is formatted. Every part still gets it as its only format argument through the same `getString(int, Object...)` call the fragment already uses. The separator is still the literal `"<br>"`, it still appears only between the two parts, and the whole string is still passed to `Html.fromHtml`. `Strings.toBuilder` probably just wraps its argument in a new builder. If that holds, the resulting text is character-for-character the same. I will check that helper to make sure it does no trimming or escaping.

Ordering matters for failures too. The message is built right after the delegate is fetched and before `new DialogBuilder(getContext())`, as it is today. A wrong holder or application type therefore still throws ClassCastException at the same point, before any builder state exists. `readAppName` is static and takes the `TaggedHolder` as a parameter. `buildMessage` stays an instance method because it needs the fragment's `getString`.

For an example, suppose the app name resolves to N, the first part formats to "P1(N)" and the second to "P2(N)". Today the code produces "P1(N)" + "<br>" = "P1(N)<br>", then appends "P2(N)" to get "P1(N)<br>P2(N)", which is parsed into two lines. Under the new loop, index 0 appends "P1(N)" with no separator. Index 1 appends "<br>" and then "P2(N)", giving the same "P1(N)<br>P2(N)". With a hypothetical third id, the loop would give "P1(N)<br>P2(N)<br>P3(N)" without any other change.

The array and separator are `private static final` in the fragment, so nothing outside the class can depend on them. The public surface stays untouched: the fragment class name, `onCreateDialog`, `onDismiss` and the activity's `initDialogContent` with its "HowToDoDialogFragment" tag. The array holds `R.string` ids, which resolve at class initialisation rather than at each call as they did inline, so it works whether or not the ids are compile-time constants. I drop the comment about converting back to a String because the conversion no longer exists. The comment explaining the `<br>` placement becomes a comment on the separator constant.

A test should pin the joined output. With a fake resource lookup returning "A %1$s" and "B %1$s" and an app name "X", the message passed to `Html.fromHtml` should be exactly "A X<br>B X". A second case should confirm that a holder whose application is not a `MainApplication` still fails with ClassCastException before the dialog is built.

@@ -15,7 +15,6 @@
 import appcontext.AppContextHolder;
 import app.ads4.TaggedHolder;
 import app.bridge.DelegateHolder;
-import app.core.Strings;
 import app.core8.MultiTypeHandler;
 
 import com.telrazo.application.MainApplication;
@@ -28,29 +27,47 @@
 
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
     public static class OppoAntiKilledGuideDialogFragment extends BaseDialogFragment.HostedDialogFragment<OppoAntiKilledGuideDialogActivity> {
+        // Message parts in display order; each takes the app name as its only format argument.
+        private static final int[] MESSAGE_PART_IDS = {
+                R.string.dialog_msg_oppo_how_to_anti_killed_1,
+                R.string.dialog_msg_oppo_how_to_anti_killed_2_2
+        };
+
+        // Placed between consecutive parts, so after parsing each later part starts on a new line.
+        private static final String PART_SEPARATOR = "<br>";
+
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             TaggedHolder context = DelegateHolder.getInstance().getRequiredDelegate();
-            // Read once and reused for both formatted strings. The casts throw ClassCastException
-            // if the holder or the application has another type.
-            String appName = ((MainApplication) ((AppContextHolder) context.contextHolder).application).getString(R.string.app_name);
-            // The <br> is added to the first part before it becomes a builder, so after parsing
-            // the second part starts on a new line.
-            StringBuilder oppoHowToAntiKilledMsg = Strings.toBuilder(getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName)
-                            + "<br>")
-                    .append(getString(
-                            R.string.dialog_msg_oppo_how_to_anti_killed_2_2,
-                            appName));
+            // Built before the dialog, so a failing app-name lookup throws before any dialog state exists.
+            String message = buildMessage(readAppName(context));
 
             DialogBuilder builder = new DialogBuilder(getContext());
             builder.customTitleLayoutId = R.layout.dialog_title_anti_killed_oppo;
             builder.customTitleBinder = new MultiTypeHandler(context, 13);
             builder.titleStyle = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            // Converted back to a String because Html.fromHtml takes a String, not a builder.
-            builder.message = Html.fromHtml(oppoHowToAntiKilledMsg.toString());
+            builder.message = Html.fromHtml(message);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        // The casts throw ClassCastException if the holder or the application has another type.
+        private static String readAppName(TaggedHolder context) {
+            return ((MainApplication) ((AppContextHolder) context.contextHolder).application).getString(R.string.app_name);
+        }
+
+        // Formats every part with the same app name, read once by the caller, and joins the
+        // parts with PART_SEPARATOR.
+        private String buildMessage(String appName) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < MESSAGE_PART_IDS.length; i++) {
+                if (i > 0) {
+                    message.append(PART_SEPARATOR);
+                }
+                message.append(getString(MESSAGE_PART_IDS[i], appName));
+            }
+            return message.toString();
         }
 
         @Override
